Badge entries built from the queue map are only half filled. The key, short key, owner and image path are never read from the map, so every caller has to patch them in with setters afterwards. Until it does, getShortKey, getKey and getOwner throw. Worse, any numeric value in the map breaks construction outright. When a map comes from Gson, numbers arrive as Doubles, and a product id or fast-pass capacity sent as a number makes the cast fail. A badge should be fully populated from its map, whether values come as text or as numbers.

Right now the constructor takes the nested PanelQueue map and fills only four fields. It casts product_id straight to String. Name is cast too, with "" when it is absent. Then comes the fast-pass pair: capacity and entitlements are both cast to String when capacity is non-null and not equal to "", and both are set to null otherwise. The key, shortKey, owner and imagePath fields are never touched there, and the header comment says so outright. They stay null until a setter runs. Because getKey, getShortKey and getOwner call toString on their fields, a badge built from a map is unusable for store lookups until someone remembers to call setShortKey. The store compares badges by getShortKey, so that is exactly where a half-built badge blows up.

The second problem is the casts. When a map is produced by Gson, as a Map of String to Object, every JSON number becomes a Double. So a queue entry like {"PanelQueue": {"product_id": 7002, "name": "Gold", "fast_pass_capacity": 40, "entitlements": 2}} fails today on the very first read. The cast of 7002.0 to String throws ClassCastException, and no badge is made at all. Even the capacity check leans on the raw Object: it calls equals("") on whatever the map holds, and then casts.

I want one small private conversion, asString, that every map read goes through. Null stays null, strings pass through, and the integer boxed types are written with their own toString. For other Numbers, I turn a whole-valued double into its long form, so 7002.0 becomes "7002" rather than "7002.0". A non-whole number keeps String.valueOf of the double. That matters because the rest of the program treats these values as text. The springboard copies fast_pass_capacity and entitlements into total_reservations and total_priority, falling back to "0". A capacity showing as "40.0" would look wrong there and would not match the string ids the tests use. I also bound the long conversion with a magnitude check, so a huge double is not silently clamped. Infinity and NaN fail the whole-number test and fall through to the double text.

I considered special-casing only Double, since that is all Gson produces. But the constructor accepts any Map, and a hand-built map with Integer or Long values is just as plausible, for example in a test. Checking the integer types first avoids a pointless round trip through double, which would lose precision past 2^53 for Long. Anything else, such as a Boolean, simply goes through toString, which is no worse than the current cast failure.

For the identity fields, I read "key", "short_key", "owner" and "image_path" from the same queue map. The snake_case names match the existing product_id and fast_pass_capacity style. Each read is optional: an absent value leaves the field null, just as today. A setter called afterwards still wins, because setters simply assign. That keeps the existing flow working. The test that builds a badge from JSON holding only product_id and then calls setShortKey(productId) still ends up with "7002" as its short key. A badge built with a null map still has every field unset, and setShortKey on it behaves as before.

The image path needs one extra rule. The badge list adapter checks getImagePath() against null to decide between default art and a Picasso load. An empty string would therefore be handed to Picasso as a path to load. So I treat an empty image_path the same as an absent one and store null. I do not apply that rule to key, short key or owner. An empty short key is odd but not harmful to the getters, and inventing meaning for it is beyond this change.

The capacity block keeps its pairing semantics exactly. Both values are set together or cleared together, and a missing or empty capacity still leaves entitlements null even if it has a value. The only difference is that the emptiness test now runs on the converted text. A numeric capacity of 0 becomes "0", which is not empty, so the pair is kept. That matches how a string "0" behaves today. The name logic also keeps its shape: the converted name is used when present, and "" otherwise.

Working through the examples: with the all-numeric entry above, the current code throws ClassCastException before any field is set. The new code gives product_id "7002", name "Gold", fast_pass_capacity "40" and entitlements "2". For {"PanelQueue": {"product_id": "7002", "short_key": "7002", "image_path": ""}}, the current code leaves shortKey null, so getShortKey throws NullPointerException, and imagePath is null. The new code gives getShortKey() "7002" and getImagePath() null. Capacity and entitlements stay null in both cases, since capacity is absent.

The PanelQueue requirement itself does not change. A non-null data map without PanelQueue still throws on the first read, and the comment above that line stays accurate. The header comment has to be rewritten, though. It currently says key, short key, owner and image path are filled only by setters, which will no longer be true. It should also state that values may be strings or numbers.

Tests should pin a few things down. Numeric Gson input for product_id, capacity and entitlements should give integral text without ".0". A fractional number such as 2.5 should come out as "2.5". A short_key in the map should make getShortKey work without a setter, and a later setShortKey should override it. An empty image_path should make getImagePath return null. Finally, empty-string capacity with a non-empty entitlements should still leave both null, and the existing assertion that fast_pass_capacity is null for an entry without capacity should keep passing.

No caller has to change. Every caller path that works today yields the same values, unless its map carries an image_path that no setter overrides. The ones that failed now succeed.

@@ -1,9 +1,11 @@
 /*
- * Holds one badge queue entry. Its product id, name and fast-pass fields come from a map with a
- * nested PanelQueue map. Key, short key, owner and image path are filled only by setters, and a
- * null map leaves every field unset. The getters treat missing values differently: getName returns
- * "" for null and getImagePath returns null. getKey, getShortKey and getOwner call toString, so
- * they throw if their field was never set.
+ * Holds one badge queue entry. Its product id, name, fast-pass fields, key, short key, owner and
+ * image path all come from a map with a nested PanelQueue map; each value may be a string or a
+ * number, and numbers are kept as their text (whole numbers without a decimal part). The setters
+ * can still fill or overwrite the key, short key, owner and image path, and a null map leaves
+ * every field unset. The getters treat missing values differently: getName returns "" for null
+ * and getImagePath returns null. getKey, getShortKey and getOwner call toString, so they throw if
+ * their field was set neither by the map nor by a setter.
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -32,22 +34,34 @@
             // PanelQueue must be present whenever data is non-null; a missing PanelQueue throws on
             // the next line.
             Map<String, Object> queue = (Map<String, Object>) data.get("PanelQueue");
-            product_id = (String) queue.get("product_id");
-            if(queue.get("name") != null) {
-                name = (String) queue.get("name");
+            product_id = asString(queue.get("product_id"));
+            String queueName = asString(queue.get("name"));
+            if(queueName != null) {
+                name = queueName;
             } else {
                 name = "";
             }
 
             // Capacity and entitlements are set or cleared together. A missing or empty capacity
-            // leaves both null, even if entitlements has a value.
-            if (queue.get("fast_pass_capacity") != null &&  !queue.get("fast_pass_capacity").equals("")) {
-                fast_pass_capacity = (String) queue.get("fast_pass_capacity");
-                entitlements = (String) queue.get("entitlements");
+            // leaves both null, even if entitlements has a value. A numeric capacity such as 40
+            // is kept as "40".
+            String capacity = asString(queue.get("fast_pass_capacity"));
+            if (capacity != null &&  !capacity.equals("")) {
+                fast_pass_capacity = capacity;
+                entitlements = asString(queue.get("entitlements"));
             } else {
                 fast_pass_capacity = null;
                 entitlements = null;
             }
+
+            // The identity fields are optional in the map. An absent value leaves the field unset
+            // so a setter can fill it later; an empty image path counts as absent, because the
+            // badge list only falls back to its default art for a null path.
+            key = asString(queue.get("key"));
+            shortKey = asString(queue.get("short_key"));
+            owner = asString(queue.get("owner"));
+            String path = asString(queue.get("image_path"));
+            imagePath = path != null && !path.equals("") ? path : null;
         }
     }
 
@@ -96,4 +110,28 @@
     public String getOwner() {
         return owner.toString();
     }
+
+    /**
+     * Turns a value from the queue map into text. Gson reads every JSON number as a Double, so a
+     * whole number such as 7002.0 is written back as "7002"; other numbers keep their decimal
+     * form. Integer types are written as they are, strings pass through, and null stays null.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
+    }
 }
